Every position update from the player during a video measurement goes to the test listener as its own partial result, however quickly updates arrive. Let whoever creates the job set a minimum time between partial results, so listeners aren't flooded. Without that setting, everything should behave as it does today.

While the job is running, onPosition turns every call into a PartialVideoResult and hands it to testListener. The only check is on running, so the player's callback rate dictates how often the listener has work to do. Someone who wants, say, one progress update per second has no way to ask for it here.

I want the limit to be a constructor value next to the other collaborators, placed last and defaulting to zero. TaskFactory constructs this job, and its call should keep compiling and keep getting every update. Reading the interval from the video config would also be possible, but that means a new setting in a type shared with other code, which is too much for a delivery preference. I measure the gap with dateTimeRepository, which already stamps each partial result, rather than with position: a seek moves the position without saying anything about how much time has passed. One clock reading then serves both the check and recordTimestamp.

Suppose the interval is 1000 and updates arrive at clock times 10000, 10250 and 11000. At present all three are delivered. With the limit, the first goes out, the second is skipped because its gap is 250, and the third goes out because a gap of exactly 1000 is enough. With the default of 0 the range of gaps to skip is empty, so even two updates in the same millisecond are both delivered.

The clock can be set back mid-run. If 10000 is followed by 9000, the gap is -1000; a plain less-than comparison would silence progress until the clock caught up, so only gaps from zero upwards count as too soon. A skipped position is dropped, not queued, so the last partial result may trail the final position slightly. Tests should pin down the default, the exact boundary, the backwards clock, and that an update ignored while not running does not start the interval.

@@ -34,7 +34,10 @@
                           private val videoMeasurementResultMapper: VideoMeasurementResultMapper,
                           private val dateTimeRepository: DateTimeRepository,
                           private val sharedJobDataRepository: SharedJobDataRepository,
-                          jobIdFactory: SpeedTestHelper): BackgroundJob(jobIdFactory), StatsStore.Callback {
+                          jobIdFactory: SpeedTestHelper,
+                          // Minimum time between two partial results. 0 sends every position
+                          // update.
+                          private val partialResultIntervalMs: Long = 0L): BackgroundJob(jobIdFactory), StatsStore.Callback {
     override val jobType: String = JobType.VIDEO.name
 
     /**
@@ -92,19 +95,30 @@
         override fun onClose() {
         }
 
-        // Partial results are sent only while the job is running. The duration is the configured
-        // maximum, not the media length, and falls back to 0 with no current test.
+        // Clock time of the last partial result, null before the first one.
+        private var lastPartialTime: Long? = null
+
+        // Partial results are sent only while the job is running, and no closer together than
+        // partialResultIntervalMs. The duration is the configured maximum, not the media length,
+        // and falls back to 0 with no current test.
         override fun onPosition(position: Long) {
             if (!running) {
                 return
             }
+            val now = dateTimeRepository.currentTimeMillis()
+            val last = lastPartialTime
+            // A clock that was set back gives a negative gap, which must not hold results back.
+            if (last != null && now - last in 0L until partialResultIntervalMs) {
+                return
+            }
+            lastPartialTime = now
             testListener?.onPartialResult(jobType,
                     PartialVideoResult(startTimestamp = elapsed(),
                             absoluteTimestamp = startTime,
                             taskName = taskName(),
                             jobType = JobType.VIDEO.name,
                             dataSource = dataSource,
-                            recordTimestamp = dateTimeRepository.currentTimeMillis(),
+                            recordTimestamp = now,
                             position = position,
                             duration = currentTest?.maxDuration ?: 0L))
         }
